The tags menu's paging is fragile. On pages 10 to 19 the "previous page" arrow never shows, because the check looks for " #1" anywhere in the title. Asking for page 0 or a negative page crashes while the menu is being filled. Asking for a page past the end opens an empty page. A '#' in the configured menu title breaks the page number read back on click.

Pages should always open within the valid range, and both arrows should appear exactly when a neighbouring page exists. The menu should also show players which page they are on and how many pages there are.

Today `openInventory` builds the title as `menuTitle + " #" + page` and passes the page straight into `setItems` without checking it. `setItems` computes the first index as `page * limitItems - limitItems` and the last as `Math.min(index + limitItems, items.size())`. It then places one item per slot and decides on the two arrows. The next arrow depends on `maxItems`. The previous arrow depends only on the inventory title not containing " #1". `changePage` recovers the page with `split("#")[1]` on the inventory name.

Several failures follow from those lines. The previous-arrow test is a substring test, so the titles " #10" through " #19" all contain " #1". Every page from 10 to 19 therefore loses its way back. If the configured title itself contains " #1", the arrow disappears everywhere.

The page is never bounded either. Page 0 gives index -21 and maxItems `min(0, size)` = 0. The loop then enters with index -21 and `items.get(-21)` throws. With 30 tags and a request for page 5, index is 84 and maxItems is 30, so no tags are placed. The title still lacks " #1", so the page shows only a "Página 4" arrow on an empty grid.

Parsing on `split("#")[1]` takes the first fragment after any '#'. A title such as "Tags #VIP" would make it try to parse "VIP " and throw.

I want the page number itself to be the single source of truth. The arrow conditions become `page < pageCount` and `page > 1`, with the page count computed as a ceiling division of the tag count by the page size. An empty list still counts as one page so the menu can always open. I considered fixing only the substring check, for example by testing that the title ends with " #1". That would still leave the arrows tied to the title, still leave out-of-range pages unhandled, and still break on odd titles. Deciding from the number removes the whole class of problem.

The existing next-arrow expression `maxItems > limitItems - 1 && maxItems != items.size()` happens to be equivalent to `page < pageCount` for valid pages. Replacing it changes nothing there, but it reads far more plainly.

To bound the page I need the tag count before the inventory is created, because the clamped page also goes into the title. I'll move the loop that turns available tags into `ItemBuilder`s into a private helper. `openInventory` will build the list once, clamp the page into `[1, pageCount]`, create the inventory with the clamped page in its title, and fill it through a private method that takes the ready list. The public `setItems(Inventory, int, Player)` keeps its signature because other code may call it. It will build the list itself, clamp, and delegate. `openInventory` keeps its signature too, so the construction in `Manager` and any callers of these two methods are unaffected.

The hard-coded 21 and " #" each become constants, so the title format and the parser share one definition of the separator. The stored title format stays exactly "title #page", which matters because the listener recognises the menu by its title prefix.

For reading the page back, I'll take the text after the last occurrence of " #" in the inventory name. `openInventory` always appends " #" plus the number at the very end. The last occurrence is therefore always ours, whatever the configured title contains. A name without the separator still throws a number-format error, much as the old code threw on a missing index. The listener only calls this for names that start with the menu title, so that case should not arise.

`changePage` otherwise stays the same: it matches the clicked item's name against "§aPágina " plus the neighbouring page and reopens that page. Since `openInventory` now clamps, a stale arrow after tags were removed lands on the last real page instead of an empty one.

The page indicator goes in slot 49, the centre of the bottom row, which the grid (slots 10–16, 19–25, 28–34) and the arrows (18, 26) never use. It is a paper item named "§7Página X de Y". That name can never equal an arrow name, so clicking it makes `changePage` return false as for any other non-arrow item.

A few worked cases. With 30 tags, page 1: index 0, maxItems 21, pageCount 2. I get a next arrow to page 2, no previous arrow, and "Página 1 de 2", the same arrows as today. With 250 tags, page 10: index 189, maxItems 210, pageCount 12. Today only the next arrow appears; now "Página 9" appears in slot 18 as well. A request for page 0 or page 5 with 30 tags opens page 1 or page 2 respectively instead of throwing or showing an empty grid.

Tests should pin down several things:
- the arrows on page 1, a middle page, the last page, and pages 10 and 19;
- clamping of 0, negative and too-large pages;
- a configured title containing '#' or " #1";
- the single-page and empty-tag cases, where neither arrow appears and the indicator reads "Página 1 de 1".

@@ -23,28 +23,36 @@
 public class MenuManager {
 
     @Getter private String menuTitle;
+    private static final int ITEMS_PER_PAGE = 21;
+    private static final String PAGE_SEPARATOR = " #";
+    private static final int PAGE_INFO_SLOT = 49;
 
     public MenuManager() {
         this.menuTitle = Manager.getSettingsFM().getString("menu_title");
     }
 
     public void openInventory(Player p, int page) {
-        Inventory inventory = Bukkit.createInventory(null, 54, menuTitle + " #" + page);
-        setItems(inventory, page, p);
+        List<ItemBuilder> items = buildItems(p);
+        // Out-of-range requests (0, negative or past the last page) land on the nearest valid page.
+        int currentPage = clampPage(page, items.size());
+        Inventory inventory = Bukkit.createInventory(null, 54, menuTitle + PAGE_SEPARATOR + currentPage);
+        fillItems(inventory, currentPage, items);
         p.openInventory(inventory);
     }
 
     public void setItems(Inventory inventory, int page, Player player) {
-        List<ItemBuilder> items = new ArrayList<>();
-        Manager.getTagManager().getAvailableTags().forEach(tag -> items.add(tag.buildItemWithPlayer(player)));
+        List<ItemBuilder> items = buildItems(player);
+        fillItems(inventory, clampPage(page, items.size()), items);
+    }
 
+    private void fillItems(Inventory inventory, int page, List<ItemBuilder> items) {
+        int pageCount = getPageCount(items.size());
         int nextPage = page + 1;
         int previousPage = page - 1;
-        int limitItems = 21;
         // First tag index for the page, 21 per page: page 1 starts at 0 and page 3 at 42, and
         // maxItems stops at the tag count.
-        int index = page * limitItems - limitItems;
-        int maxItems = Math.min(index + limitItems, items.size());
+        int index = (page - 1) * ITEMS_PER_PAGE;
+        int maxItems = Math.min(index + ITEMS_PER_PAGE, items.size());
 
         //Colunas 1 a 7, a partir da segunda linha
         int column = 1;
@@ -61,23 +69,27 @@
         }
 
         ItemBuilder changePageItem = new ItemBuilder(Material.ARROW);
-        // A next page exists when at least 21 slots' worth was reached and tags remain; with 30
-        // tags, page 1 gives maxItems 21, so page 2 is offered. The previous arrow depends only on
-        // the title lacking " #1".
-        boolean hasNextPage = maxItems > limitItems - 1 && maxItems != items.size(), hasPreviousPage = !inventory.getName().contains(" #1");
+        // Both arrows follow from the page number alone: with 30 tags there are 2 pages, so page 1
+        // offers page 2 and page 2 offers page 1. The title is not consulted, so pages 10 to 19
+        // get their previous arrow too.
+        boolean hasNextPage = page < pageCount, hasPreviousPage = page > 1;
 
         // The arrows go to slots 26 and 18, the two edges of the second item row. Their display
         // names are what changePage matches.
         if (hasNextPage) inventory.setItem(26, changePageItem.setDisplayName("§aPágina " + nextPage).build());
         if (hasPreviousPage) inventory.setItem(18, changePageItem.setDisplayName("§aPágina " + previousPage).build());
+
+        // The bottom centre slot shows where the player is among the pages.
+        inventory.setItem(PAGE_INFO_SLOT, new ItemBuilder(Material.PAPER).setDisplayName("§7Página " + page + " de " + pageCount).build());
     }
 
     public boolean changePage(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
         ItemBuilder item = new ItemBuilder(e.getCurrentItem());
-        // The page is parsed from the text after "#" in the inventory name, so the name must keep
-        // the form openInventory gives it.
-        int page = Integer.valueOf(e.getInventory().getName().split("#")[1]);
+        // The page is parsed from the text after the last " #" in the inventory name, so a '#' in
+        // the configured title does not disturb it; the name must still end the way openInventory
+        // builds it.
+        int page = parsePage(e.getInventory().getName());
         int nextPage = page + 1;
         int previousPage = page - 1;
 
@@ -94,4 +106,24 @@
         return false;
     }
 
+    private List<ItemBuilder> buildItems(Player player) {
+        List<ItemBuilder> items = new ArrayList<>();
+        Manager.getTagManager().getAvailableTags().forEach(tag -> items.add(tag.buildItemWithPlayer(player)));
+        return items;
+    }
+
+    private int getPageCount(int itemCount) {
+        // An empty tag list still has page 1, so the menu can always open.
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    private int clampPage(int page, int itemCount) {
+        return Math.max(1, Math.min(page, getPageCount(itemCount)));
+    }
+
+    private int parsePage(String inventoryName) {
+        int separator = inventoryName.lastIndexOf(PAGE_SEPARATOR);
+        return Integer.valueOf(inventoryName.substring(separator + PAGE_SEPARATOR.length()));
+    }
+
 }
